When a step shared by the job tests waits for something the app never does, the test waits out its time and then fails with an assertion error that carries no message. Nothing says whether the next activity, an alert, the Facebook login screen or the sign-in was missing, nor what the app did instead. We want these failures to say what was missing and where the app stood when the wait ended, for instance which dialog was up or which other activities were started. Waits the tests write themselves must keep compiling and behaving as they do.

Every wait for a condition in this class goes through settle, which polls its condition for up to 500 rounds with a 20 ms sleep in each, idles the looper once more and ends in assertTrue(done.getAsBoolean() || held). That form of assertTrue has no message, so giving up yields an AssertionError with null text after at least ten seconds. The stack trace names the helper, but not what the app was doing, and that is the first thing one wants to know when a screen flow goes wrong.

The knowledge needed for a useful failure sits in the helpers. The method started knows its activity, showingDialog can look at the latest dialog, facebookAnswers pulls started intents off the caller one by one, and signedInMain knows that it waits for appInfo.isLoggedIn(). So I let a wait come with its own explanation, and settle uses it when the condition never held.

The explanation has to be a Supplier<String> and not a plain string. A string would be built before the wait begins, when there is no dialog yet and nothing has been started, so it would describe the wrong moment. A supplier is asked after the last look at the condition. It is also asked only on failure, so a passing wait does no extra work and can't trip over a half-built state.

Job tests call settle with a lone lambda, so the one-argument form stays and hands on a supplier that gives null. With a null message assertTrue fails just as it does today, so those callers get the same error. The loop, the final idle and the order of done.getAsBoolean() || held are kept too, which matters because the condition in facebookAnswers has side effects: each evaluation takes the next started activity away.

That side effect is also why facebookAnswers needs more than a sentence. An intent that isn't the login is dropped by the condition, so by the time the wait fails the caller's queue no longer holds it. I collect those intents in a list as they go by. The check next != login[0] comes after the assignment, so the matching login is never counted among the others. The final evaluation after a success may still pull one more intent; it lands in the list, but nobody reads it then, and login[0] keeps its value as before.

Take showingDialog while a loading dialog is stuck, say an android.app.ProgressDialog that never goes away. Today the wait ends in an AssertionError with no text. With the explanation it reads "no alert dialog shows; the latest dialog is android.app.ProgressDialog, showing". I use the full class name because the platform and appcompat both have an AlertDialog, and showingDialog accepts only the appcompat one; a simple name would make that mismatch unreadable. If nothing was ever shown, the second half becomes "no dialog was shown".

The same dialog description is worth giving in started and signedInMain, since a flow that stops short is probably often held up by an alert asking something or by a request still loading. For a LauncherActivity that starts nothing with no dialog up, the failure reads "LauncherActivity started no activity; no dialog was shown", where today it has no text. I keep the description in one private helper so the three messages agree. It says "not showing" and not "dismissed", because isShowing() is also false for a dialog that is merely hidden.

What is worth pinning down is that a wait whose condition is always false fails with exactly the supplied text, that the one-argument form still fails with a null message, and that the supplier is not called when the condition holds, even if it holds only once during the loop. The first two each cost the full ten seconds or more, so I would check them by hand and not burden the suite. No time limit or condition changes, so no test passes or fails differently from before; only the text of a failure does.

@@ -25,7 +25,10 @@
 import com.lanvenor.eksisozluk.ui.launcher.LauncherActivity;
 import com.lanvenor.eksisozluk.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,6 +100,14 @@
      * (what the looper runs after it, such as a list loaded again, doesn't take it back).
      */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, () -> null);
+    }
+
+    /**
+     * The same, with a failure that reads what missing gives: it is asked only once the wait is over
+     * and done never held, so it can tell where the app stands by then.
+     */
+    protected static void settle(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +115,8 @@
             held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean() || held);
+        boolean settled = done.getAsBoolean() || held;
+        assertTrue(settled ? null : missing.get(), settled);
     }
 
     /** Runs the main looper for a while, so that what the app's background threads answer comes in. */
@@ -122,7 +134,8 @@
 
     /** The activity the given one starts next, once it has started one. */
     protected static Intent started(Activity activity) throws InterruptedException {
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity; " + latestDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -132,8 +145,18 @@
 
     protected static AlertDialog showingDialog() throws InterruptedException {
         // An alert, not the loading dialog that a request may still show.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no alert dialog shows; " + latestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog and whether it still shows, in words for a failure. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -142,12 +165,16 @@
      */
     protected static void facebookAnswers(Activity caller, String facebookUser) throws InterruptedException {
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        List<Intent> others = new ArrayList<>(); // what the wait takes off the caller without it being the login
         settle(() -> {
             ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
             login[0] = next != null && next.intent.getComponent() != null
                     && next.intent.getComponent().getClassName().equals(FacebookActivity.class.getName()) ? next : login[0];
+            if (next != null && next != login[0]) {
+                others.add(next.intent);
+            }
             return login[0] != null;
-        });
+        }, () -> caller.getClass().getSimpleName() + " did not start the Facebook login; it started " + others);
         System.setProperty(Facebook.USER_PROPERTY, facebookUser);
         try {
             Activity screen = Robolectric.buildActivity(FacebookActivity.class, login[0].intent).setup().get();
@@ -162,7 +189,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started(launch())).setup();
         MainActivity main = controller.get();
         new ViewModelProvider(main, main.viewModelFactory).get(FacebookLoginPresenter.class).loginWithPassword("deneme", "deneme123");
-        settle(() -> main.appInfo.isLoggedIn());
+        settle(() -> main.appInfo.isLoggedIn(), () -> "the seed user was not signed in; " + latestDialog());
         return controller;
     }
 
